The face transform panel keeps its state only in memory. It holds which of the three buttons is active and the three values the track bar has set. When the activity is recreated, for example on rotation, a fresh panel starts over: the first button is selected and every value is 0. The face the user was shaping no longer matches the controls.

The panel should be able to hand its state to the platform's saved-instance mechanism and take it back later. Afterwards the same button should be checked, the bar should show that button's value, and the editor should receive all three values again.

Today the panel's whole state is four fields: `activeButton` and the three ints `transform`, `transform_horz` and `transform_vert`. Nothing writes them anywhere. `setViewContainer` calls `setCheckedButton(BUTTON_TRANSFORM)` before setting the listeners, and `showPanel` sets all three values back to 0. So a panel built after a configuration change always starts on the first button with zeroed values.

The fragment builds the panel with `new PanelTransform()`, then calls `setViewContainer` and `setEditorView`. A recreated fragment therefore gets a brand new object. Any state the user built up in the old one is gone, unless the panel can write it into a `Bundle` and read it back.

What I want is a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The fragment can call them from its own save and restore hooks. `Bundle` comes from the platform, and the file already depends on `android.view` and `android.widget`, so importing `android.os.Bundle` brings in nothing new.

Saving is simple. I put the active button with `putByte` and the three values with `putInt`, under private string keys. The keys are new, so no existing saved data depends on them. I keep them private and prefix them with `panelTransform.` so they are unlikely to clash with anything else the fragment stores in the same bundle.

Restoring is where the care goes. The three values and the active button are each handled by their own `switch` in three places: `setCheckedButton`, `setValueTransform` and the track listener. A restore path would need a fourth copy. Instead I pull the per-slot logic into small private helpers. `valueOf(byte)` returns a slot's value and 0 for an unknown id. `storeValue(byte, int)` writes a slot and reports whether the id was one of the three. `buttonOf(byte)` returns the matching `CheckedButton` or null. `isTransformButton(byte)` tells whether an id names a real button.

The existing methods then use those helpers and keep their current behaviour. `setCheckedButton` still returns early when the id equals `activeButton`. It still assigns `activeButton` and enables the bar before looking at the id. For an unknown id it still returns without checking anything or moving the bar. For a real id it checks that button and calls `trackBar.progress` with that button's saved value, exactly as each case did before.

`setValueTransform` still ignores unknown ids entirely. For a known id it still stores the value, and it moves the bar only when that id is the active one. In the track listener, the old `switch` had no default case, so with `BUTTON_TRANSFORM_NONE` active no slot changed. `storeValue(activeButton, trackBar.progress())` does the same, because `storeValue` returns false for that id without touching anything. All three values still go to `editorView.transformFace` afterwards.

For `restoreState`, the order of the steps matters. `uncheckedButtons()` calls `trackBar.reset()` while `activeButton` still holds the old id. If the bar probably reports that reset through its listener, the reset value would be written into the currently active slot. So I clear the buttons first and assign the restored values only after that. Nothing the bar reports during the reset can overwrite what I just read.

Then I read the active button. If it is one of the three, I call `setCheckedButton`. `activeButton` is `BUTTON_TRANSFORM_NONE` after the clear, so the early return never triggers. The method checks the button and moves the bar to the restored value. If the saved id is `BUTTON_TRANSFORM_NONE`, which is what `hidePanel` leaves behind, or some unexpected byte, I leave the panel unchecked with the bar disabled. That mirrors a hidden panel instead of enabling the bar for an id no case handles.

Last, the restored values must reach the editor. Moving the bar through `trackBar.progress` probably fires the listener. I don't want to rely on that, because a hidden panel never moves the bar at all. So `restoreState` calls `editorView.transformFace(transform, transform_horz, transform_vert)` itself when an editor is set. A possible second identical call through the listener does no harm.

Two edge cases come from how the platform uses bundles. On first creation the saved bundle is null, so `restoreState` must do nothing then. A bundle from a session that never called `saveState` lacks the active-button key. I treat that the same way and leave the panel exactly as `setViewContainer` set it, instead of clearing it to a hidden state the user never chose.

Because `restoreState` calls `uncheckedButtons`, it needs the views bound, just as `showPanel` and `hidePanel` do. I state in its comment that it must run after `setViewContainer`. The class header also gets a sentence about the new pair, so its description of the lifecycle stays true.

I also add a public `getValueTransform(byte)` as the read side of `setValueTransform`. It returns 0 for an unknown id, through `valueOf`. That lets the fragment, or a test, check the stored values without reaching into the bar.

Here is a worked case. After `showPanel`, the user taps the first button and drags to 20, then taps the horizontal button and drags to -10. The state is `activeButton` 1 with values 20, -10 and 0. Today, after recreation, `setViewContainer` leaves the first button checked and the values at 0, 0 and 0, so the editor shows a different face than the one the user made. With the new methods, `saveState` writes 1, 20, -10 and 0. `restoreState` on the new panel checks the horizontal button and puts the bar at -10. `getValueTransform` then returns 20, -10 and 0 for ids 0, 1 and 2, and the editor receives `transformFace(20, -10, 0)`.

In a second case the panel was hidden before the save, so `activeButton` is 100. Restoring leaves all three buttons unchecked and the bar disabled, but the stored values and the editor are brought back all the same. A test should pin down that round trip through a `Bundle`. It should also cover the hidden round trip, and that a null bundle or a bundle without the key leaves the first button checked as `setViewContainer` set it. Finally, it should check that the existing clicks still switch the checked button as the current test expects.

@@ -4,10 +4,12 @@
  * separately, so switching buttons moves the bar to that button's saved value, and every bar
  * change sends all three values to the EditorView. setViewContainer must run first to bind the
  * views and listeners. showPanel zeroes all three values and selects the first button, while
- * hidePanel unchecks everything and disables the bar.
+ * hidePanel unchecks everything and disables the bar. saveState and restoreState carry the active
+ * button and the three values across activity recreation through a Bundle.
  */
 package com.ixbevia.faceshot.panels;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -24,6 +26,14 @@
     static final byte BUTTON_TRANSFORM = 0;
     static final byte BUTTON_TRANSFORM_HORZ = 1;
     static final byte BUTTON_TRANSFORM_VERT = 2;
+    /**
+     * Keys under which saveState writes the active button and the three values; restoreState
+     * reads the same keys back.
+     */
+    private static final String KEY_ACTIVE_BUTTON = "panelTransform.activeButton";
+    private static final String KEY_TRANSFORM = "panelTransform.transform";
+    private static final String KEY_TRANSFORM_HORZ = "panelTransform.transform_horz";
+    private static final String KEY_TRANSFORM_VERT = "panelTransform.transform_vert";
     private byte activeButton = BUTTON_TRANSFORM_NONE;
     private int transform = 0, transform_horz = 0, transform_vert = 0;
     public TrackBar trackBar;
@@ -31,6 +41,44 @@
     public CheckedButton buttonTransform_vert;
     public CheckedButton buttonTransform_horz;
     private EditorView editorView;
+
+    private static boolean isTransformButton(final byte buttonID){
+        return buttonID == BUTTON_TRANSFORM
+                || buttonID == BUTTON_TRANSFORM_HORZ
+                || buttonID == BUTTON_TRANSFORM_VERT;
+    }
+
+    private int valueOf(final byte typeTransform){
+        switch (typeTransform){
+            case BUTTON_TRANSFORM: return transform;
+            case BUTTON_TRANSFORM_HORZ: return transform_horz;
+            case BUTTON_TRANSFORM_VERT: return transform_vert;
+            default: return 0;
+        }
+    }
+
+    private boolean storeValue(final byte typeTransform, final int value){
+        // Returns false and changes nothing for an id that is not one of the three buttons.
+        switch (typeTransform){
+            case BUTTON_TRANSFORM: transform = value;
+                break;
+            case BUTTON_TRANSFORM_HORZ: transform_horz = value;
+                break;
+            case BUTTON_TRANSFORM_VERT: transform_vert = value;
+                break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private CheckedButton buttonOf(final byte buttonID){
+        switch (buttonID){
+            case BUTTON_TRANSFORM: return buttonTransform;
+            case BUTTON_TRANSFORM_HORZ: return buttonTransform_horz;
+            case BUTTON_TRANSFORM_VERT: return buttonTransform_vert;
+            default: return null;
+        }
+    }
 
     private void uncheckedButtons(){
         // Also sets activeButton to none, so the next setCheckedButton call never takes its early
@@ -55,44 +103,27 @@
         }
         activeButton = buttonID;
         trackBar.setEnabled(true);
-        switch (activeButton){
-            case BUTTON_TRANSFORM:
-                buttonTransform.setChecked(true);
-                trackBar.progress(transform);
-                break;
-
-            case BUTTON_TRANSFORM_HORZ:
-                buttonTransform_horz.setChecked(true);
-                trackBar.progress(transform_horz);
-                break;
-
-            case BUTTON_TRANSFORM_VERT:
-                buttonTransform_vert.setChecked(true);
-                trackBar.progress(transform_vert);
-                break;
-
-            default: return;
-        }
+        final CheckedButton button = buttonOf(activeButton);
+        if (button == null)
+            return;
+        button.setChecked(true);
+        trackBar.progress(valueOf(activeButton));
     }
 
     public void setEditorView(EditorView view){
         this.editorView = view;
     }
 
+    /**
+     * Returns the saved value of one transform, or 0 for an id that is not one of the three.
+     */
+    public int getValueTransform(final byte typeTransform){
+        return valueOf(typeTransform);
+    }
+
     public void setValueTransform(final byte typeTransform, final int value){
-        switch (typeTransform) {
-            case BUTTON_TRANSFORM:
-                transform = value;
-                break;
-            case BUTTON_TRANSFORM_HORZ:
-                transform_horz = value;
-                break;
-            case BUTTON_TRANSFORM_VERT:
-                transform_vert = value;
-                break;
-            default:
-                return;
-        }
+        if (!storeValue(typeTransform, value))
+            return;
         // The bar moves only when the changed value belongs to the active button; other values are
         // just stored.
         if (typeTransform == activeButton)
@@ -111,14 +142,7 @@
         trackBar.setOnTrackChanged((progress, max) -> {
             // Writes the bar's progress into the active slot; with no button active no slot
             // changes, but all three values are still sent.
-            switch (activeButton){
-                case BUTTON_TRANSFORM: transform = trackBar.progress();
-                    break;
-                case BUTTON_TRANSFORM_HORZ: transform_horz = trackBar.progress();
-                    break;
-                case BUTTON_TRANSFORM_VERT: transform_vert = trackBar.progress();
-                    break;
-            }
+            storeValue(activeButton, trackBar.progress());
             if (editorView!=null)
                 editorView.transformFace(transform, transform_horz, transform_vert);
         });
@@ -158,4 +182,36 @@
         setCheckedButton(BUTTON_TRANSFORM);
         trackBar.setEnabled(true);
     }
+
+    /**
+     * Writes the active button and the three values into outState, so that restoreState can
+     * bring the panel back after the activity is recreated.
+     */
+    public void saveState(final Bundle outState){
+        outState.putByte(KEY_ACTIVE_BUTTON, activeButton);
+        outState.putInt(KEY_TRANSFORM, transform);
+        outState.putInt(KEY_TRANSFORM_HORZ, transform_horz);
+        outState.putInt(KEY_TRANSFORM_VERT, transform_vert);
+    }
+
+    /**
+     * Reads back what saveState wrote; must run after setViewContainer. A null bundle or one
+     * without the saved active button changes nothing. A saved active button that is not one of
+     * the three leaves every button unchecked and the bar disabled, as hidePanel does. The
+     * restored values are sent to the EditorView when one is set.
+     */
+    public void restoreState(final Bundle savedState){
+        if (savedState == null || !savedState.containsKey(KEY_ACTIVE_BUTTON))
+            return;
+        // Clears first, so nothing the bar reports while resetting can land in a restored slot.
+        uncheckedButtons();
+        transform = savedState.getInt(KEY_TRANSFORM, 0);
+        transform_horz = savedState.getInt(KEY_TRANSFORM_HORZ, 0);
+        transform_vert = savedState.getInt(KEY_TRANSFORM_VERT, 0);
+        final byte restoredButton = savedState.getByte(KEY_ACTIVE_BUTTON, BUTTON_TRANSFORM_NONE);
+        if (isTransformButton(restoredButton))
+            setCheckedButton(restoredButton);
+        if (editorView!=null)
+            editorView.transformFace(transform, transform_horz, transform_vert);
+    }
 }
